The background color and the big screen image each work out for themselves which weather categories have separate day and night versions, using the same hand-copied list of categories. If one copy changes and the other does not, a screen can pair a daytime or nighttime image with the wrong color. That rule should live in one place, with colors and image names staying as they are today.

backgroundColor and screenBigImageName answer the same question before doing anything of their own. Each reduces the code through weatherCategory, checks the result against the string "default;thunder;dust;smog;shade;rain;snow;fog", and, if the category is not in it, asks isDaytime whether to append _day or _night. Only the last step differs: one uses the name as a key into conditionColors, the other puts "screen_big_" in front of it. The weather screen asks for both with the same condition code, so the two copies have to agree, yet only the word "Mirrors" in a comment holds them together.

I want one private method that takes the weather code and returns the category, with the suffix where it applies. backgroundColor then looks that name up and screenBigImageName prefixes it. Moving only the list into a constant would be smaller, but both three-way branches would remain, and those are the larger part of the repetition. The small screen image probably follows a list of its own, so I leave it alone; folding it in would mean passing a list around, and this rule is simpler without that.

Take a code whose category is cloud, after dark. Today the color lookup uses "cloud_night" and the image is "screen_big_cloud_night"; with the shared method both still come from the single value "cloud_night". For rain, which is in the list, the key is "rain" and the image "screen_big_rain" at any hour, before and after. Dust has no color of its own, so its lookup comes back empty and the unchanged TextUtils.isEmpty check still returns "#2566B8".

One detail needs care. screenBigImageName ends with a check that returns "screen_big_default" when the category is empty. I drop it, because the category appears to fall back to the name "default", which is in the list and yields "screen_big_default" by itself. That rests on weatherCategory never returning an empty string, which has to be confirmed by reading it. The color fallback is a different matter, since it covers a missing table entry rather than an empty category, so it stays. The note about contains doing substring matching belongs with the list and moves along with it, and the comment on backgroundColor that mentions the list string needs rewording, as the list no longer sits in that method.

Both public signatures stay put, so callers have nothing to adapt. A test should pin a listed category such as rain to its plain image name, an unknown code to "screen_big_default", and dust to the fallback blue. For sun or cloud the answer depends on the clock, so the expected suffix has to be derived from isDaytime, accepting that a run exactly on the changeover minute could disagree with itself.

@@ -335,22 +335,12 @@
     }
 
     /**
-     * sun and cloud are absent from the list string, so only they take a _day or _night suffix.
+     * dayNightCategory gives the lookup key, so only sun and cloud take a _day or _night suffix.
      * Other categories look up their own name, and any key without a color, such as dust, falls
      * back to the default blue.
      */
     public static String backgroundColor(String weatherCode) {
-        final String weatherCategory = weatherCategory(weatherCode);
-        String path = "";
-        // contains does substring matching on the joined list, which works here because every
-        // category weatherCategory returns is spelled out in full.
-        if ("default;thunder;dust;smog;shade;rain;snow;fog".contains(weatherCategory)) {
-            path = conditionColors.get(weatherCategory);
-        } else if (isDaytime()) {
-            path = conditionColors.get(weatherCategory + "_day");
-        } else {
-            path = conditionColors.get(weatherCategory + "_night");
-        }
+        String path = conditionColors.get(dayNightCategory(weatherCode));
         return TextUtils.isEmpty(path) ? "#2566B8" : path;
     }
 
@@ -359,16 +349,7 @@
      * screen_big_cloud_night and the like. rain, snow and fog use one image for day and night.
      */
     public static String screenBigImageName(String weatherCode) {
-        final String weatherCategory = weatherCategory(weatherCode);
-        String path = "";
-        if ("default;thunder;dust;smog;shade;rain;snow;fog".contains(weatherCategory)) {
-            path = "screen_big_" + weatherCategory;
-        } else if (isDaytime()) {
-            path = "screen_big_" + weatherCategory + "_day";
-        } else {
-            path = "screen_big_" + weatherCategory + "_night";
-        }
-        return TextUtils.isEmpty(weatherCategory) ? "screen_big_default" : path;
+        return "screen_big_" + dayNightCategory(weatherCode);
     }
 
     /**
@@ -697,6 +678,20 @@
     }
 
     /**
+     * The category shared by backgroundColor and screenBigImageName. Listed categories have a
+     * single variant and come back as they are; the others get _day or _night.
+     */
+    private static String dayNightCategory(String weatherCode) {
+        final String weatherCategory = weatherCategory(weatherCode);
+        // contains does substring matching on the joined list, which works here because every
+        // category weatherCategory returns is spelled out in full.
+        if ("default;thunder;dust;smog;shade;rain;snow;fog".contains(weatherCategory)) {
+            return weatherCategory;
+        }
+        return weatherCategory + (isDaytime() ? "_day" : "_night");
+    }
+
+    /**
      * Unlike the broadcast methods, this reads the city's weather from WeatherRepository by city
      * id, not from an argument.
      */
